Card numbers are always shown in groups of four, whatever the brand. American Express cards print as 4-6-5 and 14-digit Diners Club cards as 4-6-4, so today an AMEX number typed into the add-card form shows up as "3782 8224 6310 005". That does not match the physical card, which makes it harder for users to check what they typed. The formatted number should follow the detected brand's usual layout, both while typing and once complete. Brands that already use groups of four, and numbers of unknown brand, should format exactly as they do today.

The class already knows how to detect a brand from the leading digits: getCardTypeByNumber maps prefixes to VISA, MASTER, AMEX, DINER, DISCOVER and JCB. The formatter ignores that knowledge. getFormattedCardNumber normalizes the input to digits, then runs a loop that starts at index 4 and steps by 5, inserting a space each time. Because every group has the same width, stepping by five always lands just after the next four digits, counting the space that was just inserted. The result is correct for brands printed in fours and wrong for the two that are not.

The add-card screen probably reformats the user's input on every change, since it feeds the raw input through getFormattedCardNumber to get the text with spaces. An AMEX user sees a grouping that never matches their card. I want the layout to follow the brand. That means 4-6-5 for AMEX and 4-6-4 for DINER, with everything else left at groups of four.

The inserting loop cannot be generalized cleanly. Its step of five bakes in both the group width and the width of the inserted space. With uneven groups, each step would need a different offset that also accounts for every space inserted so far. The clearer approach is to build the output fresh. I walk the digit string and copy one group at a time, taking each group's size from a per-brand list. I put a space before every group except the first. That avoids index shifting entirely, and it naturally produces no trailing space after a complete final group, which the existing comment promises.

The group sizes live in a static map keyed by CarmaCreditCard.CardType. It is filled in the same static block that fills drawableResources and drawableResourcesBig. I prefer this to a switch inside the formatter because it mirrors how the class already attaches per-brand data. It also means adding a layout for another brand later is a single put call next to the existing ones. Only AMEX and DINER get entries. VISA, MASTER, DISCOVER, JCB and unknown numbers are absent from the map, so the lookup returns null and the formatter uses a plain group size of four, held in a named constant instead of a bare 4.

A brand's list is finite, so I also have to decide what happens to digits beyond it. I continue in groups of four once the list is exhausted. For brands without an entry that is the whole behaviour, so the default path is exactly today's grouping. For AMEX and DINER it means an over-long input is still grouped readably instead of collecting into one long run. A 16-digit number starting with 36 would come out as 4-6-4 followed by a group of two. That layout is odd, but it shows the user the number is longer than expected, and the formatter's job is display, not validation.

Formatting has to be right for partial input, because the form probably formats as the user types. Brand detection needs at most four leading digits, and for AMEX and DINER it settles at two or three. By the time the first group boundary is reached, the brand is already known and the right sizes apply. Before that there is only one group and no space, whatever the brand. For the AMEX prefix "3782822" the new code gives "3782 822", a first group of four followed by the three-digit-so-far second group. The old code gave "3782 822" as well. The difference only appears once the second group passes four digits.

I detect the brand from the normalized digits, calling getCardTypeByNumber the same way getLogoDrawableFromNumber does after normalization. That method strips non-digits again and catches any exception, returning null. So the worst case when detection fails is the four-digit default, never an exception escaping to the caller. Input with no digits normalizes to an empty string. The walk then never enters its loop and returns an empty string, as the old loop did, because it started at 4 and stopped immediately on an empty builder.

Concrete values make the difference clear. For "123456789" the old loop inserts at 4, producing "1234 56789", then at 9, producing "1234 5678 9", and stops since 14 is not below the length of 11. The new walk finds no brand for a leading 1, so it uses fours and copies "1234", "5678" and "9", giving the same "1234 5678 9". For the AMEX number "378282246310005" the old code gives "3782 8224 6310 005" and the new code gives "3782 822463 10005". For the Diners number "30569309025904" the old result is "3056 9309 0259 04" and the new one is "3056 930902 5904".

Input with spaces or dashes, such as "3782-822463-10005", is normalized first, so the separators the user typed never reach the walk. The output is built only from digits and single spaces, which means reformatting already formatted text gives the same text back. A text field that feeds its own content back through the formatter needs that property to stay stable.

Some things stay as they are. getLogoDrawable and getLogoDrawableFromNumber are untouched, so the payments screen, which asks for the big logo of a saved card's type, gets the same drawable. The signature and package-private visibility of getFormattedCardNumber do not change, so the add-card screen compiles as before. That screen now gets different text only for numbers detected as AMEX or DINER, which is the point of the task. Two comments become false and need fixing: the file header, which says the digits are grouped in fours and that two static maps exist, and the comment on getFormattedCardNumber, which describes the step-by-five insertion.

A test should pin down several things. It should check that numbers of the four-digit brands and unknown prefixes format exactly as before, including the "123456789" example and an exact multiple of four with no trailing space. It should check the full AMEX and Diners layouts above, and AMEX partial input at each boundary: 4, 5, 10 and 11 digits giving "3782", "3782 8", "3782 822463" and "3782 822463 1". It should cover over-long AMEX input continuing in fours, input containing separators, and empty or letters-only input returning an empty string.

I considered also capping input length per brand, or validating check digits. Both are reasonable features, but they change what the form accepts rather than how it displays, so they belong in a separate change. This one stays about layout.

The StringBuilder is sized up front with room for the digits plus one space per four digits. That is enough for every layout here, because uneven groups never need more spaces than groups of four. It is a small touch, kept only because it costs nothing to read.

@@ -1,8 +1,9 @@
 /*
  * Finds the card brand from the leading digits of a number and maps it to a small or big logo
- * drawable. It also groups the digits in fours for display. Inputs are first reduced to digits
- * only. A number with no digits left gives a transparent drawable, and an unknown prefix gives the
- * placeholder logo. The two static maps are filled once when the class loads and are only read
+ * drawable. It also groups the digits for display following the brand's usual layout: groups of
+ * four by default, 4-6-5 for AMEX and 4-6-4 for DINER. Inputs are first reduced to digits only. A
+ * number with no digits left gives a transparent drawable, and an unknown prefix gives the
+ * placeholder logo. The static maps are filled once when the class loads and are only read
  * afterwards.
  */
 package com.talsanex.unified.ui.payments;
@@ -25,6 +26,14 @@
     private static HashMap<CarmaCreditCard.CardType, Integer> drawableResources;
     private static HashMap<CarmaCreditCard.CardType, Integer> drawableResourcesBig;
 
+    /**
+     * Digit group sizes used when formatting a number of the given brand. Brands missing from the
+     * map, unknown brands and digits beyond the listed groups use DEFAULT_GROUP_SIZE.
+     */
+    private static HashMap<CarmaCreditCard.CardType, int[]> digitGroups;
+
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     static {
         drawableResources = new HashMap<>();
         drawableResources.put(CarmaCreditCard.CardType.VISA, R.drawable.visa_logo);
@@ -41,6 +50,10 @@
         drawableResourcesBig.put(CarmaCreditCard.CardType.DINER, R.drawable.diners_club_logo_big);
         drawableResourcesBig.put(CarmaCreditCard.CardType.DISCOVER, R.drawable.discover_logo_big);
         drawableResourcesBig.put(CarmaCreditCard.CardType.JCB, R.drawable.jcb_logo_big);
+
+        digitGroups = new HashMap<>();
+        digitGroups.put(CarmaCreditCard.CardType.AMEX, new int[]{4, 6, 5});
+        digitGroups.put(CarmaCreditCard.CardType.DINER, new int[]{4, 6, 4});
     }
 
     static Drawable getLogoDrawableFromNumber(Context context, String cardNumber, boolean big) {
@@ -70,15 +83,41 @@
     }
 
     /**
-     * Inserts a space after every four digits, stepping by five to pass the space just added:
-     * "123456789" gives "1234 5678 9". No trailing space follows a full last group.
+     * Groups the digits following the layout of the detected brand: AMEX as 4-6-5 and DINER as
+     * 4-6-4, everything else in fours. Digits beyond a brand's groups continue in fours.
+     * "123456789" gives "1234 5678 9" and "378282246310005" gives "3782 822463 10005". No
+     * trailing space follows a full last group.
      */
     static String getFormattedCardNumber(String cardNumber) {
         String normalized = normalizeCardNumberText(cardNumber);
-        StringBuilder builder = new StringBuilder(normalized);
+        CarmaCreditCard.CardType cardType = getCardTypeByNumber(normalized);
+        int[] groups = cardType == null ? null : digitGroups.get(cardType);
 
-        for (int i = 4; i < builder.length(); i+=5) {
-            builder.insert(i, " ");
+        return insertGroupSpaces(normalized, groups);
+    }
+
+    /**
+     * Copies the digits group by group, putting a single space between groups. Group sizes come
+     * from groups in order; when groups is null or used up, DEFAULT_GROUP_SIZE is used.
+     */
+    private static String insertGroupSpaces(String digits, int[] groups) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / DEFAULT_GROUP_SIZE);
+        int position = 0;
+        int groupIndex = 0;
+
+        while (position < digits.length()) {
+            int size = groups != null && groupIndex < groups.length
+                    ? groups[groupIndex]
+                    : DEFAULT_GROUP_SIZE;
+            int end = Math.min(position + size, digits.length());
+
+            if (position > 0) {
+                builder.append(" ");
+            }
+            builder.append(digits, position, end);
+
+            position = end;
+            groupIndex++;
         }
 
         return builder.toString();
